Every country's grid limits file has to spell out the full set of values, even when the country differs from another in only one or two limits. Leave one key out and start-up of the limits fails with a NumberFormatException. Near-identical files then have to be kept in step by hand, which is risky for anti-islanding limits. A file should be able to say `BASED_ON=<country>` and list only what differs, also across several levels. An unknown base, or files that lead back to themselves, must fail with a clear message. Files without that entry must behave as today.

For each country the constructor creates an empty Properties object, fills it from one resource named after the country, and then parses the values straight out of it. Nothing else supplies a value. If a key is absent from that one resource, getProperty returns null and Long.parseLong throws NumberFormatException, which ends the constructor. Each file therefore has to be complete on its own.

That rule is sound as a safety net, because a limit nobody wrote down should not be guessed. It is awkward for countries that are variations of one another, though, and the loop covers custom countries as well as regular ones. A custom country with a different minimum connection voltage has to copy everything else. When a shared value later changes, every copy has to be found and changed too, and nothing points out one that was missed.

What I want is for a file to state the relation openly. An optional BASED_ON entry names another country, and any key the file leaves out comes from that country's limits. Because the entry is explicit, a key forgotten in an ordinary file still fails exactly as it does now. I prefer this to one common defaults file, since a silent global fallback would hide omissions in every country, and regulations probably cluster around particular countries and not around one universal set.

Take a country ABC whose file holds only BASED_ON=XYZ and CONN_V_MIN=200, where the XYZ file is complete and has CONN_V_MIN=184 and CONN_V_MAX=264. Under the present lines CONN_V_MIN parses to 200, then the lookup of CONN_V_MAX gives null and the constructor ends with NumberFormatException. Under the new lines the merged properties give 200 for the minimum and 264 for the maximum, and the remaining keys come from XYZ in the same way.

For a file with no BASED_ON entry the loading method returns precisely the properties it read, so the parse calls see the same content as before. The informational message stays in the constructor loop and appears once per country, not once per file visited. Callers only ask getRefValues for a country, and that signature does not move, so the configuration groups and the simulator need no attention.

Reading has to move out of the constructor into a method, because a base can itself be based on another country and the natural form is recursion. The method loads the named country's own entries, fetches the base's already resolved limits, and puts its own entries on top. The order matters: with putAll applied last for the dependent file, its own value always beats the inherited one, at any depth.

I considered the defaults argument of the Properties constructor, which offers the same layering. The trouble is that the base must be known before the object is created, while its name sits inside the file being loaded. Using it would mean copying the entries into a second object anyway. A plain merge is shorter, and getProperty works on the result without any special care.

Read failures need thought. Today an IOException is logged, the object keeps whatever arrived before the failure, and a missing key then stops the load. If a half-read file happened to contain BASED_ON already, merging would quietly fill the lost keys with the base's limits, and a country could end up running on the wrong thresholds. So the method notes whether the read completed, and skips the base when it did not. The gaps then remain gaps and parsing fails as before.

Recursion also brings the chance of a loop: ABC based on XYZ and XYZ based on ABC, or a file naming itself. Without a check that ends in a StackOverflowError that tells the person editing the files very little. I carry a set of the countries visited so far and throw an IllegalStateException when a name turns up twice. A LinkedHashSet keeps the visiting order, so the message lists the path as it was followed, and names are lower-cased before comparison to match how file names are formed.

A misspelt base deserves its own message as well. When a country's own resource is missing, the URL is null and a NullPointerException results; I leave that case alone. For a base I check for the resource first and throw an IllegalStateException naming both the country and the base it asked for. The base name is trimmed, because Properties keeps trailing spaces in values and a stray blank would otherwise look like an unknown country. To keep the check and the load agreeing on the name, both use one small helper for the resource lookup.

There are two costs I accept. A base is read again for each country built on it, but this happens while the limits are first being loaded and the files are small property lists. Also, a mistyped key in a file with BASED_ON is no longer caught by the missing-key failure, since the base supplies the correctly spelt one. That follows from allowing omissions at all, and it only affects files that opt in. Whether any shipped file already has a BASED_ON key still has to be checked, though it is unlikely since nothing reads one.

A test should pin down that an own value wins over the base, that an omitted key takes the base's value, and that this holds across two levels. It should also cover a self-reference, a two-country loop and an unknown base, each giving IllegalStateException, and a file without BASED_ON that lacks a key still giving NumberFormatException. The existing test looks up the United Kingdom values and should pass untouched. The comments on the class and on the required keys have to change too, since a value may now come from a file other than the country's own.

@@ -1,6 +1,7 @@
 /*
  * Loads the UK-regulation grid limit reference values for every regular and custom device country,
- * each from its own properties resource, and keeps them in a map keyed by country. All loading
+ * each from its own properties resource, and keeps them in a map keyed by country. A resource may
+ * name another country in BASED_ON and then list only the values that differ. All loading
  * happens in the private constructor. getInstance creates the single instance on its first call,
  * and the static getRefValues looks a country up in that instance's map.
  */
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 		= new HashMap<DeviceCountry, GridLimitsUKRegulationRefValues>();
 	
 	/**
+	 * Optional key in a limits file. Its value names the country, written as in that country's
+	 * file name, whose limits apply for every key the file leaves out.
+	 */
+	private final static String BASE_COUNTRY_KEY = "BASED_ON";
+	
+	/**
 	 * Passed to DeviceCountry.getRegularAndCustomCountries to choose which custom countries are
 	 * loaded along with the regular ones.
 	 */
@@ -34,30 +43,12 @@
 	
 	private GridLimitsUKRegulationRefValuesConstsMap() {
 		for (DeviceCountry country : DeviceCountry.getRegularAndCustomCountries(MAX_CUSTOM_COUNTRY_CODE)){
-			Properties grid_limits = new Properties();
 			LOGGER.info("Loading grid limits from file for {}!", country.toString());
-			// The name is relative, so Class.getResource resolves it against this class's package.
-			// For example, a country whose toString is ABC loads grid_limits_abc.properties.
-			URL gridLimitsConfigFile = this.getClass().getResource("grid_limits_" + country.toString().toLowerCase() + ".properties");
-			InputStream in = null;
-			try {
-				in = gridLimitsConfigFile.openStream();
-				grid_limits.load(in);
-			} catch (IOException e) {
-				// A read failure is only logged. grid_limits then holds whatever was loaded so
-				// far, so a missing key makes one of the parse calls below throw and end the
-				// constructor.
-				LOGGER.error("Grid limits for {} not found!", country.toString(), e);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					LOGGER.error("Grid limits for {} not closed!", country.toString(), e);
-				}
-			}
+			Properties grid_limits = loadGridLimits(country.toString(), new LinkedHashSet<String>());
 			GridLimitsUKRegulationRefValues country_set= new GridLimitsUKRegulationRefValues(country);
-			// Every key is required: getProperty returns null for an absent key, and
-			// Long.parseLong then throws NumberFormatException.
+			// Every key is required, either in the country's own file or in one it is based on:
+			// getProperty returns null for a key absent from all of them, and Long.parseLong then
+			// throws NumberFormatException.
 			country_set.setMinConnectVoltage(	Long.parseLong(grid_limits.getProperty("CONN_V_MIN")));
 			country_set.setMaxConnectVoltage(Long.parseLong(grid_limits.getProperty("CONN_V_MAX")));
 			country_set.setMinConnectFrequency(	Long.parseLong(grid_limits.getProperty("CONN_F_MIN")));
@@ -97,6 +88,51 @@
 	}
 	
 	/**
+	 * Reads the limits file of one country and, if it has a BASED_ON entry, fills the keys it
+	 * leaves out from the limits of that other country, which may itself be based on another.
+	 * visited holds the countries already read on the way here, to detect files that lead back
+	 * to themselves.
+	 */
+	private Properties loadGridLimits(String countryName, Set<String> visited) {
+		if (!visited.add(countryName.toLowerCase())) {
+			throw new IllegalStateException("Grid limits for " + countryName
+					+ " lead back to themselves through " + BASE_COUNTRY_KEY + ": " + visited);
+		}
+		Properties own_limits = new Properties();
+		boolean completelyRead = false;
+		URL gridLimitsConfigFile = getGridLimitsFile(countryName);
+		InputStream in = null;
+		try {
+			in = gridLimitsConfigFile.openStream();
+			own_limits.load(in);
+			completelyRead = true;
+		} catch (IOException e) {
+			// A read failure is only logged. own_limits then holds whatever was loaded so far,
+			// so a missing key makes one of the parse calls in the constructor throw.
+			LOGGER.error("Grid limits for {} not found!", countryName, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LOGGER.error("Grid limits for {} not closed!", countryName, e);
+			}
+		}
+		String baseCountry = own_limits.getProperty(BASE_COUNTRY_KEY);
+		// Keys lost by a read failure must not be replaced silently by those of the base.
+		if (baseCountry == null || !completelyRead) {
+			return own_limits;
+		}
+		baseCountry = baseCountry.trim();
+		if (getGridLimitsFile(baseCountry) == null) {
+			throw new IllegalStateException("Grid limits for " + countryName
+					+ " are based on unknown country '" + baseCountry + "'");
+		}
+		Properties merged_limits = loadGridLimits(baseCountry, visited);
+		merged_limits.putAll(own_limits);
+		return merged_limits;
+	}
+	
+	/**
 	 * Loads all country files on the first call only; later calls return the same object.
 	 */
 	public static GridLimitsUKRegulationRefValuesConstsMap getInstance(){
@@ -117,4 +153,12 @@
 	private Map<DeviceCountry, GridLimitsUKRegulationRefValues> getRefValues(){
 		return refvaluesMap;
 	}
+	
+	/**
+	 * The name is relative, so Class.getResource resolves it against this class's package. For
+	 * example, country name ABC gives grid_limits_abc.properties. Returns null if there is none.
+	 */
+	private URL getGridLimitsFile(String countryName){
+		return this.getClass().getResource("grid_limits_" + countryName.toLowerCase() + ".properties");
+	}
 }
